Clicking the banner starts a refresh, but the refresh path does not cope with anything other than one clean, successful fetch. Rapid clicks start several fetches that overwrite the shared request's trace id and then swap banners in turn. A fetch that finishes after the banner has been closed binds and leaks a fresh ad into a removed container. A loaded ad without a view still replaces the current loader, leaving a dead banner on screen. Refreshes should run one at a time. Late or unusable results should be discarded and cleaned up, and the visible banner should stay intact.

Today every `onAdClicked` calls `refreshBanner` unconditionally. `refreshBanner` stamps a new trace id onto the shared `adRequest` through `setConfigKey` and hands it to `AdManager.getInstance().fetchAd`. When `onAdLoaded` fires, it binds the returned loader, re-registers the event callbacks, puts the loader's view into the container with clearing, and destroys the previous loader if the instance differs. `onAdError` is empty. Nothing records that a fetch is in flight, and nothing checks the `destroyed` flag before the result is applied.

The first consequence is overlapping fetches. Suppose the user clicks twice before the first fetch returns. The second `refreshBanner` overwrites the config key on the same `adRequest` object that the first request was built from. The SDK probably reads that object asynchronously, so the first request can go out under the wrong trace id. Take the original loader O and results L1 then L2. L1 is bound and O destroyed. Then L2 is bound and L1 destroyed. The user sees the banner flip twice and one fetched ad is thrown away after a brief display. I want a second click during an in-flight refresh to be logged and ignored. Exactly one fetch then owns the request's config key until it resolves.

The second consequence is resurrection after close. `onAdClosed` calls `destroy`, which sets `destroyed` and, on the main thread, runs `releaseAd`. That destroys the current loader and detaches the container. Suppose a refresh was started by a click just before the close, and L1 arrives afterwards. The present code binds L1 and registers callbacks on it. It adds L1's view into a container that is no longer attached, then calls `destroy` on O a second time. L1 itself is never destroyed: any later `destroy` call returns early because `destroyed` is already true. That leaks a live ad loader for the rest of the process. With the change, a result that arrives after `destroyed` is set is simply dropped. If it is a different instance from the current loader, it is destroyed on the spot. If it is the same instance, it was already torn down by `releaseAd`, so nothing more happens to it.

The third consequence is the viewless result. `bindAdView` stores `loader.getView()` into `adView` without checking it. `addAdView` returns immediately on a null view, before `container.removeAllViews()`. So the old view stays in the container, and then `oldLoader.destroy()` kills the loader behind that old view. The screen keeps showing a banner whose loader is gone. The registered callbacks now belong to a loader with nothing on screen, and `adView` is null. That null also means a later `destroy` from a background thread posts nothing and releases nothing. I treat this exactly like a failed fetch. The current loader, view and callbacks stay as they are, and the new loader is destroyed unless it is the very same instance.

I considered keeping the logic inline in the anonymous `onAdLoaded`, but it now has three outcomes: dropped after destroy, rejected for having no view, or applied. That reads better as a private method on the outer class, which also owns the fields it touches. The listener's `onAdLoaded` just delegates. The comment about destroying the old loader only after the new view is in place moves along with the code, because it is still true there.

For the in-flight state I use a plain boolean, `refreshing`. It is set right before `fetchAd` and cleared in both the success path and `onAdError`. I thought about a generation counter so stale results could be recognised even with several fetches in flight. But once only one fetch may be outstanding, a counter adds nothing a boolean does not already give. Allowing several fetches is exactly the behaviour I am removing. Clearing the flag in `onAdError` matters: without it, a single failed refresh would disable refreshing for the life of the banner. The comment on `onAdError` still holds, since the current banner and loader stay untouched, and I extend it to say the next click may try again.

The flag is cleared at the very top of the result handler, before the destroyed and null-view checks. Every terminal outcome of a fetch therefore re-enables clicks. After a destroy that no longer matters, because `refreshBanner` also returns early when `destroyed` is set. That early return covers a click event that arrives after close but before the SDK stops dispatching. Without it, such a click would still start a fetch for a banner that is gone.

Threading stays as it is. The callbacks probably arrive on the main thread, as the existing success path already assumes: it touches views directly. The new flag is read and written on the same paths that already touch `container` and `adLoader`, so it needs no more synchronisation than they do today. I am not adding any main-thread marshalling. Doing that would change behaviour on paths I have no reason to believe are broken.

A null `loader` in `onAdLoaded` is not something the SDK contract suggests. Still, the handler would dereference it when calling `getView`, and `bindAdView` explicitly dereferences its argument. Since I already branch on the result's usability, I fold a null loader into the "nothing usable" outcome. It costs four lines and keeps the old banner alive instead of crashing inside an SDK callback.

The case where the fetch returns the same loader instance with a non-null view behaves exactly as before. `bindAdView` rebinds the same object, `registerCallbacks` sets the listener again, `addAdView` clears the container and re-adds the same view, and the `oldLoader != loader` check skips the destroy. The scaling listener in `addAdView` runs again on a fresh layout pass and computes the same ratio from the unscaled height, so nothing changes on screen.

Callers are unaffected. The constructor signature, `show`, `setAdVisibility` and `destroy` stay public and unchanged, and `AdManagerImpl` keeps creating instances the same way. The `BannerListener` is still attached through `bindAdView` to every loader that actually gets bound. A loader that is discarded never receives the listener, because the discard happens before `bindAdView`. So callers do not get callbacks for an ad that was never shown. The comment on `refreshBanner` needs updating: it should state that only one fetch runs at a time and that nothing happens after destroy. The `destroy` method also gets a short note that a pending refresh sees the flag and discards its result, so the two halves of that contract sit next to each other.

A test should pin down four behaviours. Two clicks with a fetch stubbed to stay pending should produce exactly one `fetchAd` call and one `setConfigKey`. After `onAdError`, a further click should fetch again. A result delivered after `destroy` with a different loader should call `destroy` on that loader and leave the container's children unchanged. A result whose `getView` returns null should leave the original loader undestroyed, keep its view in the container, and keep `adView` non-null, so a later background-thread `destroy` still posts its release.

@@ -36,6 +36,11 @@
     private AdConfigChain adRequest;
     private BannerListener listener;
     /**
+     * True while a click-triggered fetch is outstanding. Only one refresh runs at a time, so the
+     * config key stamped on the shared adRequest belongs to that fetch until it resolves.
+     */
+    private boolean refreshing;
+    /**
      * Makes destroy idempotent, since both a close event and the caller may trigger it.
      */
     private boolean destroyed;
@@ -93,37 +98,40 @@
     /**
      * Needs show to have run first, because the context comes from container. The shared adRequest
      * gets a new trace id as its config key before each fetch, so every refresh is a distinct
-     * request.
+     * request. Clicks while a fetch is still outstanding, or after destroy, start nothing, so a
+     * second fetch never overwrites the key of one in flight.
      */
     private void refreshBanner() {
         LogUtils.debug("ToSdk", TAG, "refreshBanner");
 
+        if (destroyed) {
+            LogUtils.debug("ToSdk", TAG, "refreshBanner", "ignored after destroy");
+            return;
+        }
+
+        if (refreshing) {
+            LogUtils.debug("ToSdk", TAG, "refreshBanner", "ignored, refresh in progress");
+            return;
+        }
+
         final Context context = container.getContext();
 
         String sessionId = AdDotHelper.generateTraceId();
         adRequest.setConfigKey(sessionId);
+        refreshing = true;
 
         LoaderListener<ViewAdWrap> bannerLoaderListener = new LoaderListener<ViewAdWrap>() {
             @Override
             public void onAdLoaded(ViewAdWrap loader, AdTraceInfo loadingAdItem, boolean isLocalCache) {
-
-                // The old loader is destroyed only after the new view is in place, and only when
-                // the fetch returned a different instance; destroying a reused loader would kill
-                // the banner now on screen.
-                ViewAdWrap oldLoader = adLoader;
-                bindAdView(loader);
-                registerCallbacks();
-                addAdView(loader.getView(), true);
-                if (oldLoader != loader) {
-                    oldLoader.destroy();
-                }
-
-            }
-
-            // A failed refresh leaves the current banner and loader untouched.
+                applyRefreshedLoader(loader);
+            }
+
+            // A failed refresh leaves the current banner and loader untouched; the next click may
+            // try again.
             @Override
             public void onAdError(AdError2 error, AdTraceInfo loadingAdItem) {
-
+                refreshing = false;
+                LogUtils.debug("ToSdk", TAG, "refreshBanner", "failed");
             }
 
             @Override
@@ -135,6 +143,51 @@
         };
 
         AdManager.getInstance().fetchAd(context, adRequest, bannerLoaderListener);
+    }
+
+
+    /**
+     * Swaps in a freshly fetched loader. A result that arrives after destroy, or one without a view,
+     * leaves the banner on screen alone; such a loader is destroyed unless it is the current
+     * instance, so it neither leaks nor replaces a working banner with nothing.
+     */
+    private void applyRefreshedLoader(ViewAdWrap loader) {
+        refreshing = false;
+
+        ViewAdWrap oldLoader = adLoader;
+        if (loader == null) {
+            LogUtils.error("ToSdk", TAG, "refreshBanner", "no loader");
+            return;
+        }
+
+        // The current loader was already released by destroy, so only a different instance needs
+        // tearing down here.
+        if (destroyed) {
+            LogUtils.debug("ToSdk", TAG, "refreshBanner", "dropped after destroy");
+            if (loader != oldLoader) {
+                loader.destroy();
+            }
+            return;
+        }
+
+        View newView = loader.getView();
+        if (newView == null) {
+            LogUtils.error("ToSdk", TAG, "refreshBanner", "loaded ad has no view");
+            if (loader != oldLoader) {
+                loader.destroy();
+            }
+            return;
+        }
+
+        // The old loader is destroyed only after the new view is in place, and only when the fetch
+        // returned a different instance; destroying a reused loader would kill the banner now on
+        // screen.
+        bindAdView(loader);
+        registerCallbacks();
+        addAdView(newView, true);
+        if (oldLoader != loader) {
+            oldLoader.destroy();
+        }
     }
 
 
@@ -254,6 +307,7 @@
         }
 
         destroyed = true;
+        // A refresh still in flight sees the flag when it completes and discards its result.
         // Off the main thread, release is posted through adView; with no adView the flag is still
         // set but nothing is released.
         if (ThreadUtils.isMainThread()) {
